When the calendar adapter cannot find an Activity in its Context, or the measured screen width is unusable, the cells silently keep their layout size. Nothing in the log says why. Cell sizing should report the measured screen width and cell size, and warn when it falls back, so odd-looking calendars can be diagnosed.

The constructor walks the Context wrapper chain with scanForActivity. If that finds an Activity, it sets width to the screen width in pixels divided by 7. If it finds none, width stays at its initial 0, and the getView branch guarded by width > 0 is skipped, so cells keep whatever size item_calendar_grid declares. Both outcomes are silent. A calendar card built with an application Context, or with a wrapper that does not lead back to an Activity, draws differently sized days, and nothing records which path was taken. The same silence covers a screen width below 7 pixels, for example 0 from metrics that were never filled. Integer division then gives width 0 and the same quiet fallback.

I want the diagnostics at the one spot where the decision is made, which is the constructor. getView runs for every cell on every scroll, so logging there would repeat the same fact dozens of times. In the constructor it is logged once per adapter, and CalendarCard creates one adapter per card. The constructor also calls scanForActivity twice. I keep its result in a local so the logged Activity and the measured one are the same lookup and the check is not repeated. I use android.util.Log with a class tag. The success case logs at debug level and the two fallbacks log at warn level, because they change how the grid looks.

The no-Activity warning names the Context's class, or "null" if the Context itself is null. That shows which wrapper chain failed. The width stays exactly as before in every case: screenWidth / 7 when an Activity exists, otherwise 0. getView behaves as it does today. A test should confirm that a plain non-Activity Context leaves width at 0 and sizes cells from the layout, while an Activity still gives the divided width.

With a 1080-pixel screen, today width becomes 154 and nothing is logged. With the change, width is still 154 and a debug line reports screen width 1080px and cell size 154px. With an application Context, width stays 0 both before and after. Now a warning names the Context class and says the layout cell size is kept.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +35,27 @@
 	 */
 	private int width = 0;
 
+	private static final String TAG = "CalendarGridAdapter";
+
 	public CalendarGridAdapter(ArrayList<GridItemBean> mdatas,
 			Context context) {
 		super();
 		this.mdatas = mdatas;
 		this.context = context;
-		if(scanForActivity(context) != null){
+		Activity activity = scanForActivity(context);
+		if(activity != null){
+			int screenWidth = getWindowsWidth(activity);
 			// A 1080-pixel-wide screen gives cells 154 pixels square, after integer division.
-			width = getWindowsWidth(scanForActivity(context))/7;
+			width = screenWidth/7;
+			if(width <= 0){
+				Log.w(TAG, "Screen width " + screenWidth + "px is too small for seven columns, keeping layout cell size");
+			}else{
+				Log.d(TAG, "Screen width " + screenWidth + "px, calendar cell size " + width + "px");
+			}
+		}else{
+			Log.w(TAG, "No Activity found in Context chain of "
+					+ (context == null ? "null" : context.getClass().getName())
+					+ ", keeping layout cell size");
 		}
 	}
 
